The transition lookup is written out four times: once for each variant (gn4 or jw3 results) and, inside each, once for the default flags and once for the flagged ones. The copies differ only in which s72 supplier field they read and which fallback they use. A fix to the search, such as how candidates are skipped or when the fallback runs, has to be repeated in four places and can easily drift. Rewrite the lookup so all four combinations share one search. Results, casts, the order of flag reads and the exceptions thrown must stay exactly as they are now.

Today `invoke` switches on `variant`, pulls the destination out of the `ws` scope (`a()` for variant 0, `c()` otherwise) and casts it to `s72`. It then checks `flagHolder.a` and `flagState`. When both are false it runs one loop; otherwise it runs a second loop. Both loops walk `tr2.r(handler)`, skip candidates that are not `s72` or have no supplier, return the first non-null supplier value, and fall back to a function when nothing answers. So there are four loops, and apart from the field they read (`h`, `j`, `g`, `i`), the fallback they call and the type they cast to (`gn4` or `jw3`) they are identical, down to the unused `destinationFlags` read of `mv8.e`.

The duplication is the whole problem. Nothing is broken today, but the class's one job, "first supplier along the hierarchy, else fallback", exists in four copies. The mapping from variant and flag state to supplier field is spread across them, and only comments hint at it. Anyone changing the skip rule or the fallback rule has to find and edit all four, and a missed copy would make one variant or flag state behave differently without any visible sign.

I want one search routine and one place that maps variant and path to a field. That gives two private static helpers. `supplierOf` takes an `s72`, the variant and whether the flagged path applies, and returns `j` or `h` for variant 0 and `i` or `g` for anything else. `firstSupplied` takes the handler, the scope, the variant, the flagged bit and the fallback to use. It walks `tr2.r(handler)` exactly as the loops do, returns the first non-null value, and otherwise returns whatever the fallback gives, null included.

The awkward part is the casts. Each loop casts every supplier value to `gn4` or `jw3` before the null check, and casts the fallback result too. A shared routine cannot hardcode either type. I could pass a `Class` object and call `cast`, but that changes the `ClassCastException` message. Casting at the call site is simpler and exact. A cast of null always succeeds, so in the old loops the only value that could ever fail the cast is the first non-null one, which is also the one returned. If the helper returns that value uncast and the caller casts it with `(gn4)` or `(jw3)`, the same value meets the same cast and fails or passes in the same way. The fallback result is treated the same way. So `firstSupplied` returns `Object`, and each branch of `invoke` does the cast on its `return`.

I also considered folding the flag test into a single boolean computed once, like `flagged = A || B`. Keeping the existing `if (!A && !B)` shape with two calls reads more plainly next to the comment that explains which flags pick which path. Both forms short-circuit the same way: `flagState.getValue()` is only evaluated when `flagHolder.a` is false. Keeping the original condition text removes any doubt about evaluation order or about unboxing a null `Boolean`. The flag reads still happen before the search starts, and the `mv8.e` read moves into the helper at the same point relative to the loop, so the order of observable reads is unchanged.

The local `Object result = null;` at the top of `invoke` becomes dead once no branch accumulates into it, so it goes. The locals `variant`, `flagState`, `defaultFallback`, `flaggedFallback` and `flagHolder` stay, because the new branches still use them. `flagState` keeps its `x4d` local type, since `getValue()` is called on it exactly as now.

The comments inside the loops have to go somewhere true. The note that non-`s72` candidates and null suppliers or null results are skipped moves to `firstSupplied`. The note that the fallback's result is returned even when null moves there as well. The note saying variant 0 reads `a()` and the other reads `c()` stays where it is. The remark about `g` versus `i` stays in the default branch, just above the flag test, and the `supplierOf` comment spells out all four fields. I also extend the class header and the `variant` field doc so they say the four combinations share one search and that the field choice is made in one place.

Edge cases stay where they were. A null destination still fails at `destination.getClass()`, and a non-`s72` destination still fails at the `(s72)` cast. Both happen before the flags are read, because those lines are untouched. An empty candidate sequence goes straight to the fallback, as it does now. A supplier that throws propagates out of `firstSupplied` unchanged. A candidate whose supplier returns a value of the wrong type fails on the caller's cast, and only if it is the first non-null value, which is exactly the case in which the old loop would have failed.

Take an example. With variant 0, both flags false, and `tr2.r(handler)` yielding an `s72` with `h` null followed by an `s72` whose `h` returns some `gn4` value X: today the first loop skips the first candidate, casts X to `gn4`, breaks and returns X. After the rewrite, `supplierOf(..., 0, false)` gives `h`, the first candidate is skipped, X is returned from `firstSupplied`, and the branch casts it to `gn4` and returns X.

A second example covers the flagged side. Take variant 1 with `flagHolder.a` false and `flagState` true, and only one candidate that is not an `s72`. Today the condition is false, so the second loop runs, finds nothing and returns `(jw3) flaggedFallback.invoke(transitionScope)`. Now the same condition sends control to `firstSupplied(..., 1, true, flaggedFallback)`, which skips the candidate and returns the fallback's value, and the caller casts it to `jw3`. If `flaggedFallback` returns null, both versions return null.

No caller is affected. The class's public surface does not change: the constructor, the public fields and the `invoke` signature all stay the same. The helpers are private and static, so they add no state and nothing outside the class can reach them.

A test should pin down the four-way field mapping by giving each candidate distinct `h`, `j`, `g` and `i` suppliers and checking that each combination of variant and flag state returns the matching one. It should check that the first non-null value wins over later candidates, that null suppliers and null results are skipped, and that the fallback's result, including null, is returned when nothing answers. It should also check that a wrong-typed first value still raises `ClassCastException`, and that `flagState` is not read when `flagHolder.a` is true.

@@ -4,7 +4,8 @@
  * a fallback function decides. Variant 0 reads the destination from transitionScope.a() and yields
  * gn4 values; any other variant reads transitionScope.c() and yields jw3 values. The flags
  * flagHolder.a and flagState choose between the default supplier fields and fallback and the
- * flagged ones.
+ * flagged ones. All four combinations share one search; only the supplier field, the fallback
+ * and the result cast differ.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class FallbackResolver implements Function1 {
    /**
-    * Selects the branch in invoke: 0 uses the s72 fields h and j, and every other value uses g and
-    * i.
+    * Selects the branch in invoke and, through supplierOf, the s72 fields that are read: 0 uses h
+    * and j, and every other value uses g and i.
     */
    public final int variant;
    public final t72 flagHolder;
@@ -35,11 +36,42 @@
       this.flagState = flagState;
    }
 
+   // Picks the supplier field that answers for one variant and path: h (default) or j (flagged)
+   // for variant 0, and g (default) or i (flagged) for every other variant.
+   private static Function1 supplierOf(s72 candidate, int variant, boolean flagged) {
+      if (variant == 0) {
+         return flagged ? candidate.j : candidate.h;
+      }
+      return flagged ? candidate.i : candidate.g;
+   }
+
+   // Walks the candidates for handler and returns the first non-null value that the selected
+   // supplier gives; with no such value, fallback decides, and its result is returned even if it
+   // is null. The value is returned uncast so that the caller applies the gn4 or jw3 cast.
+   private static Object firstSupplied(s72 handler, ws transitionScope, int variant, boolean flagged, Function1 fallback) {
+      int destinationFlags = mv8.e;
+      for (Iterator iterator = tr2.r(handler).iterator(); iterator.hasNext();) {
+         mv8 candidate = (mv8) iterator.next();
+         Function1 supplier;
+         Object resolved;
+         // Candidates that are not s72, or whose supplier is null or returns null, are skipped,
+         // so the search goes on to the next one.
+         if (candidate instanceof s72 && (supplier = supplierOf((s72) candidate, variant, flagged)) != null) {
+            resolved = supplier.invoke(transitionScope);
+         } else {
+            resolved = null;
+         }
+         if (resolved != null) {
+            return resolved;
+         }
+      }
+      return fallback.invoke(transitionScope);
+   }
+
    // Uses the first transition supplied along the destination hierarchy, else the matching fallback.
    @Override
    public final Object invoke(Object input) {
       int variant = this.variant;
-      Object result = null;
       x4d flagState = this.flagState;
       Function1 defaultFallback = this.defaultFallback;
       Function1 flaggedFallback = this.flaggedFallback;
@@ -56,50 +88,11 @@
             // The default path runs only when both flags are false; for example, flagHolder false
             // and flagState true take the flagged path below.
             if (!(Boolean) flagHolder.a.getValue() && !(Boolean) flagState.getValue()) {
-               int destinationFlags = mv8.e;
-               for (Iterator iterator = tr2.r(handler).iterator(); iterator.hasNext();) {
-                  mv8 candidate = (mv8) iterator.next();
-                  Function1 supplier;
-                  gn4 resolved;
-                  // Candidates that are not s72, or whose supplier is null or returns null, are
-                  // skipped, so the search goes on to the next one.
-                  if (candidate instanceof s72 && (supplier = ((s72) candidate).h) != null) {
-                     resolved = (gn4) supplier.invoke(transitionScope);
-                  } else {
-                     resolved = null;
-                  }
-                  if (resolved != null) {
-                     result = resolved;
-                     break;
-                  }
-               }
-               // With no candidate value, defaultFallback decides, and its result is returned even
-               // if it is null.
-               if (result == null) {
-                  result = (gn4) defaultFallback.invoke(transitionScope);
-               }
-               return result;
+               // The default path reads supplier field h and falls back to defaultFallback.
+               return (gn4) firstSupplied(handler, transitionScope, variant, false, defaultFallback);
             }
-            int destinationFlags = mv8.e;
-            for (Iterator iterator = tr2.r(handler).iterator(); iterator.hasNext();) {
-               mv8 candidate = (mv8) iterator.next();
-               Function1 supplier;
-               gn4 resolved;
-               // Same search over the same candidates, but it reads the supplier field j.
-               if (candidate instanceof s72 && (supplier = ((s72) candidate).j) != null) {
-                  resolved = (gn4) supplier.invoke(transitionScope);
-               } else {
-                  resolved = null;
-               }
-               if (resolved != null) {
-                  result = resolved;
-                  break;
-               }
-            }
-            if (result == null) {
-               result = (gn4) flaggedFallback.invoke(transitionScope);
-            }
-            return result;
+            // Same search over the same candidates, but it reads the supplier field j.
+            return (gn4) firstSupplied(handler, transitionScope, variant, true, flaggedFallback);
          }
          default: {
             ws transitionScope = (ws) scope;
@@ -108,47 +101,11 @@
             mv8 destination = ((vu8) transitionScope.c()).b;
             destination.getClass();
             s72 handler = (s72) destination;
+            // The default path reads supplier field g; the flagged path below reads field i.
             if (!(Boolean) flagHolder.a.getValue() && !(Boolean) flagState.getValue()) {
-               int destinationFlags = mv8.e;
-               for (Iterator iterator = tr2.r(handler).iterator(); iterator.hasNext();) {
-                  mv8 candidate = (mv8) iterator.next();
-                  Function1 supplier;
-                  jw3 resolved;
-                  // The default path reads supplier field g; the flagged path below reads field i.
-                  if (candidate instanceof s72 && (supplier = ((s72) candidate).g) != null) {
-                     resolved = (jw3) supplier.invoke(transitionScope);
-                  } else {
-                     resolved = null;
-                  }
-                  if (resolved != null) {
-                     result = resolved;
-                     break;
-                  }
-               }
-               if (result == null) {
-                  result = (jw3) defaultFallback.invoke(transitionScope);
-               }
-               return result;
+               return (jw3) firstSupplied(handler, transitionScope, variant, false, defaultFallback);
             }
-            int destinationFlags = mv8.e;
-            for (Iterator iterator = tr2.r(handler).iterator(); iterator.hasNext();) {
-               mv8 candidate = (mv8) iterator.next();
-               Function1 supplier;
-               jw3 resolved;
-               if (candidate instanceof s72 && (supplier = ((s72) candidate).i) != null) {
-                  resolved = (jw3) supplier.invoke(transitionScope);
-               } else {
-                  resolved = null;
-               }
-               if (resolved != null) {
-                  result = resolved;
-                  break;
-               }
-            }
-            if (result == null) {
-               result = (jw3) flaggedFallback.invoke(transitionScope);
-            }
-            return result;
+            return (jw3) firstSupplied(handler, transitionScope, variant, true, flaggedFallback);
          }
       }
    }
